Once a broadcast is live, the anchor cannot switch between the front and rear camera. Whichever camera the preview starts with is used for the whole broadcast, and a refresh reopens that same camera. Anchors who want to show products or their surroundings need a quick way to flip cameras without ending the stream. After a refresh, the camera they last chose should stay in use.

Today the anchor screen opens the local camera in exactly one place. enterRoom calls mTRTCCloud.startLocalPreview(mIsFrontCamera, mAnchorPreviewView) right after startLocalAudio. Nothing in this class ever changes mIsFrontCamera, so every entry opens the same camera. That includes the re-entry triggered by ivRefresh. The only other way to change anything is to finish or refresh, and both tear down the TRTC instance. So while live, the anchor has no way to turn the camera around.

The SDK instance already held in mTRTCCloud can flip cameras on a running stream through switchCamera, with no need to leave the room. I want a gesture that needs no new layout element, because the shared layout's controls are all assigned to other jobs here. A long press on mAnchorPreviewView fits: the preview is the anchor's own video and is always on screen during the broadcast. In initView I register an OnLongClickListener on it that calls a small private helper and returns true, so the press is consumed. Because ivRefresh re-runs initView, the listener is simply registered again after a refresh, which is harmless.

The helper calls mTRTCCloud.switchCamera() and then inverts mIsFrontCamera. Keeping the field in step matters because enterRoom is the only thing that reads it. If the field were left alone, a refresh after switching would quietly jump back to the original camera. I considered tearing down and re-running enterRoom with the flipped flag, the way ivRefresh does. I rejected it: that drops the stream for a second and blocks the main thread in Thread.sleep, which is far too heavy for a camera flip. The helper stays private and uses a name that is unlikely to collide with anything in LiveBaseActivity. I am probably assigning a non-final protected field there, which the class already relies on for reading it.

Edge cases: tvFinish and ivRefresh both set mTRTCCloud to null before calling destroySharedInstance, and a long press could land in that window or after the summary panel appears. So the helper returns early when mTRTCCloud is null and leaves the flag untouched. That way the flag never drifts from what the camera really shows. The comment in enterRoom about starting the preview stays true, but I extend it to say the preview opens whichever camera was last chosen.

Example: the field starts true, so the front camera is previewed. Today a long press does nothing, and a refresh calls startLocalPreview(true, …) again. With the change, one long press switches to the rear camera and sets the field to false. A later refresh then calls startLocalPreview(false, …), so the rear camera comes back. A second long press returns to the front camera with the field at true. A test should check three things: the flag flips once per press, a press after finishing changes nothing, and a refresh reopens the last chosen camera.

@@ -85,6 +85,15 @@
         llBottom.setVisibility(View.VISIBLE);
         rlFinish.setVisibility(View.VISIBLE);
         rlTime.setVisibility(View.VISIBLE);
+        mAnchorPreviewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the anchor's own preview flips between the front and rear
+                // camera without leaving the room.
+                toggleAnchorCamera();
+                return true;
+            }
+        });
         iv_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +224,8 @@
         mTRTCParams.userSig = GenerateTestUserSig.genTestUserSig(mTRTCParams.userId);
 
         // Audio and camera preview start before enterRoom, so the anchor's stream is ready to
-        // publish as soon as the live-scene room is joined.
+        // publish as soon as the live-scene room is joined. The preview opens whichever camera
+        // the anchor last chose, so a refresh keeps it.
         mTRTCCloud.startLocalAudio();
         mTRTCCloud.startLocalPreview(mIsFrontCamera, mAnchorPreviewView);
         // 初始化并进入房间
@@ -235,6 +245,19 @@
         joinLiveRoom();
 
 
+    }
+
+    /**
+     * Flips the live camera between front and rear. mIsFrontCamera is kept in step so that
+     * enterRoom reopens the same camera after a refresh. Does nothing once the TRTC instance has
+     * been released by finishing or refreshing.
+     */
+    private void toggleAnchorCamera() {
+        if (mTRTCCloud == null) {
+            return;
+        }
+        mTRTCCloud.switchCamera();
+        mIsFrontCamera = !mIsFrontCamera;
     }
 
     /**
